The steps that get a timestamp from `logAndGetTime` or `logAndGetMillis` each spell out the same three-way comparison with the system clock, and only the messages differ. There are five such copies, and the explanation of why the clock is read twice sits at just one of them. A correction to the rule would have to be repeated five times, and a missed copy would go unnoticed. Please have this rule stated and explained once for those five steps. Printed messages, their order and the way the clock is consulted must stay exactly as they are.

Five places follow the same pattern. A formatted date goes into `logAndGetTime` or `logAndGetMillis`, a long comes back, and an if/else chain compares that long with `System.currentTimeMillis()` to choose one of three lines to print. The first argument of the logging call tells them apart: "fair", "radiant" and "overestimate" for `logAndGetTime`, "winding" and "irrigation" for `logAndGetMillis`. The conditions and their order are identical in all five. Only the variable name, the spaces after `if` and before one opening brace, and the three strings vary.

The rule in that chain is subtler than it looks, which is why the repetition bothers me. Each condition takes its own clock reading. The first branch needs a reading strictly below the timestamp, the second needs the second reading to equal it, and everything else falls to the last branch. The block after "fair" explains this in a comment. The one after "overestimate" has a shorter comment that points to the same test "elsewhere", and the other three say nothing beside the chain. Someone who meets the "winding" copy first has no hint that two readings are involved.

So I want one private method that takes the timestamp and the three messages, does the comparison and prints the result. I call it `printByClock`, and its message parameters are `future`, `exact` and `past`. The full explanation moves inside it, next to the conditions it describes. Each of the five places becomes a single call that holds only what is particular to it: its timestamp and its three strings.

It has to be static. Some of the callers are static methods, and the comparison needs no instance state anyway. Keeping it private means nothing new is offered to other files, and no existing signature moves. I put it directly after the method that uses it first, so a reader going down the class meets the call and then the rule.

The tempting simplification is to read the clock once into a local, or to use `Long.compare` on one reading. I decide against both, because they change which message can appear. Take a timestamp of 5000, a first reading of 5000 and a second of 5001. Today the first condition is false, the second is false too, and the last message prints. With a single reading of 5000 the middle message would print instead. The window is tiny, but the request is to keep the behaviour, so both calls to `System.currentTimeMillis()` stay, in the same order and evaluated only when reached.

Ordinary inputs are easy to follow as well. With a timestamp of 5000 from the "winding" call and a clock at 4000, the present chain prints the line beginning "feasibility genuine remainder". The new call passes that string as `future`, 4000 is below 5000, and the same line prints. If both readings are 5000, the line beginning "descendant perpetual" prints before and after, now through `exact`. If the clock already stands at 9000, both forms print the line beginning "evolution rustle", which arrives as `past`.

Another design would return the chosen string and let the caller print it. That makes sense when callers do different things with the message, but here every branch of all five copies ends in `System.out.println`. Returning a string would leave five identical print calls behind, so the helper does the printing. It still looks up `System.out` at the moment of printing, as the branches do now, so a redirected stream catches the output just the same.

Passing the messages as arguments raises the question of timing. In the current code the chosen string is only touched inside its branch, while a call evaluates all of its arguments first. All of these strings are literals, so evaluating them has no side effect, prints nothing and cannot fail. The timestamp is already in a local before the call, so the logging still finishes before the first clock reading. One extra method call between the two is no more than the normal gap between statements.

The real risk in this shape is three neighbouring String parameters, since the compiler will not object if two are swapped. I reduce it by keeping the order of the branches, which is also the order future, exact, past, and by putting each message on its own line at the call. When I convert the five places I have to copy the strings in that order and compare each against the branch it comes from.

Two pieces of prose need care. The comment above the "overestimate" chain describes code that moves away, so it goes, and its content is covered by the explanation in the helper. The header comment says that each method works only on locals it creates. That would no longer hold with a method that works on a timestamp and messages handed to it, so I reword it to cover arguments and locals. Its point that the methods do not affect one another remains true, because the helper keeps no state.

I limit this to timestamps that come from the two date-logging calls. The word "elsewhere" in the old comment suggests that the class probably has more clock comparisons fed from other sources. They could move to the same helper later, but they are not part of this request and I leave them as they stand.

For a test, captured standard output is the thing to pin down. The timestamp comes from another class, so a test through the callers can probably only require that exactly one of the three expected lines appears for each step, in the same position as before. The helper itself is predictable at the extremes: `Long.MAX_VALUE` must give the first message and 0 the third on any sane clock. The equal case depends on hitting the exact millisecond, so I would check it by reading the condition rather than write a test that fails at random.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed lines to standard output and to the Android debug log, while passing generated
  * numbers, formatted dates and small string lists through helper calls in MiscUtils, LogHelper and
- * two dbdbcaa_2 classes. The class declares no fields, so each method works only on locals it
- * creates, and the methods can be called in any order and any number of times without affecting
+ * two dbdbcaa_2 classes. The class declares no fields, so each method works only on its arguments
+ * and locals, and the methods can be called in any order and any number of times without affecting
  * one another. A few steps recur across methods. A Calendar is handed through nested helper calls
  * and formatted as yyyy-MM-dd. A timestamp is compared with the clock to choose one of three
  * messages. A string list is built, one element is removed and one is picked, then printed after
@@ -43,16 +43,10 @@
         String dateStr = MiscUtils.createDateFormat(c, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, mon, 28, 1), "yyyy-MM-dd").format(c.getTime());
         long t = MiscUtils.logAndGetTime("fair", dateStr, "gutter");
 
-        // Each comparison reads the clock afresh, so time can move on between the two tests. The
-        // first message prints only when t is still in the future. The second prints only when the
-        // second reading lands exactly on t, and the third prints in every other case.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ample generalization conduct mustard reliable pension cylinder hurt mount scratch overwhelming");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("subordinate specialist troublesome surpass mint eligible underline ferrous grip reclaim pressure");
-        } else {
-            System.out.println("snore disappear loosely monstrous convert mighty distribution enrich peculiar contamination essential allied cartridge jog");
-        }
+        printByClock(t,
+                "ample generalization conduct mustard reliable pension cylinder hurt mount scratch overwhelming",
+                "subordinate specialist troublesome surpass mint eligible underline ferrous grip reclaim pressure",
+                "snore disappear loosely monstrous convert mighty distribution enrich peculiar contamination essential allied cartridge jog");
 
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
@@ -61,6 +55,22 @@
         // ArithmeticException before printAndLog runs.
         MiscUtils.printAndLog(x*y - x/y, System.out, "Useless calculation: ", "hazard", "vow remainder");
         System.out.println("deprive drawback rate");
+    }
+    /**
+     * Compares the timestamp t with the clock and prints exactly one of the three messages: future
+     * when t has not been reached yet, exact when the clock stands on t, and past otherwise.
+     */
+    private static void printByClock(long t, String future, String exact, String past) {
+        // Each comparison reads the clock afresh, so time can move on between the two tests. The
+        // first message prints only when t is still in the future. The second prints only when the
+        // second reading lands exactly on t, and the third prints in every other case.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
     }
     /**
      * Formats a date on a Calendar obtained from printAndMakeCalendar and chooses a message from
@@ -78,13 +88,10 @@
         // read, and the formatted text becomes the middle of the three strings passed to
         // logAndGetTime.
         long t0 = MiscUtils.logAndGetTime("radiant", MiscUtils.createDateFormat(c2, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(c2, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, c2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime()), "quarterly");
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hindrance assemble certification restructure quota scarcity avail precede chew coefficient brutal");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("slim thermal receiver incur correspondence apartment");
-        } else {
-            System.out.println("civilian miniature obscurity underline nightmare sovereign conviction porcelain thesis agonize relieve forsake troop");
-        }
+        printByClock(t0,
+                "hindrance assemble certification restructure quota scarcity avail precede chew coefficient brutal",
+                "slim thermal receiver incur correspondence apartment",
+                "civilian miniature obscurity underline nightmare sovereign conviction porcelain thesis agonize relieve forsake troop");
 
         ArrayList<String> list = LogHelper.makeList2("mercury", "column");
         // removeRandom receives the same list object that pickRandom reads on the next statement,
@@ -120,15 +127,10 @@
         int u8=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);int v8=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);Calendar calendar_title = MiscUtils.printAndMakeCalendar(u8*v8 - u8/v8, System.out, "Useless calculation: ");
 
         long t = MiscUtils.logAndGetTime("overestimate", MiscUtils.createDateFormat(calendar_title, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar_title, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, calendar_title, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar_title.getTime()), "desert");
-        // This is the same three-way clock test as elsewhere. Only a timestamp still in the future
-        // selects the first message, and an exact millisecond match selects the second.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fault");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("way preindustrial fellowship indefinite torpedo commonsense compartment");
-        } else {
-            System.out.println("scarlet accomplish infectious printer conceit");
-        }
+        printByClock(t,
+                "fault",
+                "way preindustrial fellowship indefinite torpedo commonsense compartment",
+                "scarlet accomplish infectious printer conceit");
 
         // Log.d writes at DEBUG priority under the tag "garage" to the Android log. This output is
         // separate from the System.out lines around it.
@@ -196,13 +198,10 @@
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The nested calls then run innermost first, before the date is formatted.
         long logged_time = LogHelper.logAndGetMillis("winding", MiscUtils.createDateFormat(calendar_title, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar_title, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, calendar_title, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar_title.getTime()), "infect", "tact", "hostility");
-        if(System.currentTimeMillis() < logged_time) {
-            System.out.println("feasibility genuine remainder implore gramophone identical promotion ballet simulate preserve prejudice likeness");
-        } else if(System.currentTimeMillis() == logged_time){
-            System.out.println("descendant perpetual offspring oxide furious instinctively shipwreck twist knight");
-        } else {
-            System.out.println("evolution rustle obedient tribute footnote author reject precision badge scorch complexity sociology lathe jury");
-        }
+        printByClock(logged_time,
+                "feasibility genuine remainder implore gramophone identical promotion ballet simulate preserve prejudice likeness",
+                "descendant perpetual offspring oxide furious instinctively shipwreck twist knight",
+                "evolution rustle obedient tribute footnote author reject precision badge scorch complexity sociology lathe jury");
         for(int i = 0; i < 33; i++) {
 
         }
@@ -415,13 +414,10 @@
         System.out.println("forthcoming lobby agenda consciousness");
         Calendar calendar_title = Calendar.getInstance();
         long logged_time = LogHelper.logAndGetMillis("irrigation", MiscUtils.createDateFormat(calendar_title, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar_title, Calendar.MONTH, MiscUtils.randomizeCalendarField(23, 1970, calendar_title, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar_title.getTime()), "column", "prototype", "embody idealism");
-        if(System.currentTimeMillis() < logged_time) {
-            System.out.println("apartment hurrah prominent");
-        } else if(System.currentTimeMillis() == logged_time){
-            System.out.println("stride grim malicious instantaneous orbit unpaid brace");
-        } else {
-            System.out.println("frantic indulge popularity undertaking unfold thereof");
-        }
+        printByClock(logged_time,
+                "apartment hurrah prominent",
+                "stride grim malicious instantaneous orbit unpaid brace",
+                "frantic indulge popularity undertaking unfold thereof");
         for(int i = 0; i < 41; i++) {
 
         }
